The steps the account tests share spend more time than the app needs. They wait out fixed periods even when the thing they wait for has already happened: the splash is gone, the page has stopped scrolling after a drag, or the log-in entry is back after logging out. Looking for a button in a dialog also resolves the same id name again for every showing dialog. Many tests go through these steps, so the suite pays each time. Make them go on as soon as it is safe, with today's longest waits kept and every test still tapping the same views.

These helpers are the common road into many tests, so anything slow in them is paid again in each test. The cost is mostly in waiting, not in computing. In three places the code calls d.settle with a fixed amount and never asks whether the event it waits for has already come.

The first place is guest. While the current screen is a WelcomeActivity it settles in steps of 3, three times at most. The number is probably in seconds, since the comment above the method speaks of the 6 s Driver waits. The condition is only checked between steps, so a splash that ends early in a step still costs the whole step.

Take a splash that ends 1.2 seconds into the loop. Today the first d.settle(3) runs to its end and the loop stops after 3 seconds. With nine steps of 1, the check after the second step sees that the WelcomeActivity is gone and the loop stops after 2 seconds. A splash that never ends still gets 9 seconds in both versions, so the slow ad request keeps all its room.

One consequence is that the next screen gets less spare time after the splash. I accept that, because today's code does not promise any either: a splash that ends just before a check leaves the next screen almost nothing. What does have to be checked is that three calls of settle with 1 do the same work as one call with 3. It probably holds, because the scrolling code already settles by single seconds.

The second and largest place is mineRow. After each BuyCourseTest.drag it runs three rounds of d.settle(1) and SmartStudy.frames(d) so that the fling ends before the tap. A row far down the page needs several drags, and each one pays for all three rounds. The view s that scrolls can tell me when it has come to rest, because its getScrollY stops changing.

Suppose s is at 400 when the drag returns, at 900 after one round and at 900 after the next. Today a third round follows although nothing moves any more. In the new form the second round starts and ends at 900, so the wait ends there, after two rounds instead of three. If the page goes 400, 900, 1000, 1020, all three rounds run as they do now.

An unmoved page is not proof enough at its lower end. There the scroll position is clamped while the scroller behind it can still be running, and a ScrollView whose scroller is unfinished takes the next touch as a catch of the fling, not as a tap on the row. So I leave early only if the page could still scroll further down, which canScrollVertically(1) answers. At the bottom all three rounds pass as today. That case comes at most once per call, because the loop around it breaks when s can no longer scroll down.

I considered going on as soon as the row shows whole in the upper three quarters of the screen, without waiting for rest. That would be faster, but the row could then move away under the tap, which is exactly what the present comment guards against. Scrolling the page directly to the row would avoid the fling altogether, but then the step would no longer do what a user does. Both give up something the tests are there for.

The third place is the d.settle(2) after the tap on Log out. The next step taps #tv_login_or_register, so that view being shown is the natural end of the wait. I settle one second, look for the view, and settle the second one only if it is not shown yet. I always let the first second pass before looking, because the log-out has only just been tapped. If the view never comes, the wait ends after 2 seconds as before and the step that needs it fails in its own way.

That wait rests on the log-in entry appearing only once the log-out is done. This is probably so, but it should be confirmed by the tests that log out and in again: ExamDateNewUserTest and MessagesTest both take this way. If a wait dialog covers the screen, the view is probably not found in d.root(), and then the full 2 seconds pass.

The last place is computing, not waiting. For a key such as #tv_take_photo, clickInDialog calls getIdentifier inside its loop, once for each showing dialog it looks at. Looking up a resource by name is the slow way on Android, and the answer is the same for every dialog of the app. With three showing dialogs, of which only the oldest has the view, the name is resolved three times today and once afterwards. This saving is small beside the waits, but the log-out wait needs the same lookup by text or "#id", so one shared form serves both.

The search itself must not change. Dialogs are still tried from the newest to the oldest, those not showing are skipped, the first match gets d.click, and a key without a match still ends in the same AssertionError. An unknown id name gives 0 from getIdentifier, as today, and a text key still goes to Driver.shown. I take the resources from d.root() instead of each dialog's decor view. Both belong to the app's package, so the number is the same.

No new test class is needed, because the tests that use these steps exercise them. The cases to watch are a row that needs more than one drag, a row at the very bottom of the page, a tap in a dialog that is not the newest one, and a log-out followed by a log-in by code. Each should tap the same view as now, and the first should finish sooner when the fling is short.

@@ -13,10 +13,13 @@
     private AccountSteps() {
     }
 
-    /** Driver.start, letting a slow splash end (its ad request may take longer than the 6 s Driver waits). */
+    /**
+     * Driver.start, letting a slow splash end (its ad request may take longer than the 6 s Driver waits): up to 9 s
+     * more, with a look every second, so that the test goes on as soon as the splash is gone.
+     */
     static Driver guest() throws Exception {
         Driver d = new Driver().start();
-        for (int i = 0; i < 3 && d.current() instanceof WelcomeActivity; i++) d.settle(3);
+        for (int i = 0; i < 9 && d.current() instanceof WelcomeActivity; i++) d.settle(1);
         return d;
     }
 
@@ -82,7 +85,7 @@
         TOpt.tab(d, 3);
         d.step("click:#iv_setting");
         mineRow(d, "Log out");
-        d.settle(2);
+        settleUntilShown(d, "#tv_login_or_register", 2);
         d.step("click:#tv_login_or_register");
         d.step("click:#tv_phone_login");
         withCode(d, phone, "Get verify code");
@@ -95,6 +98,19 @@
      */
     static void dropStaleWait(Driver d) throws Exception {
         if (d.current() instanceof CustDialogActivity) d.step("back");
+    }
+
+    /**
+     * Settles a second at a time until the screen shows the view with that text (or "#id"), SECONDS at most. Running
+     * out of them is no failure here: the step that needs the view fails by itself.
+     */
+    private static void settleUntilShown(Driver d, String key, int seconds) throws Exception {
+        int id = idOf(d.root(), key);
+        for (int i = 0; i < seconds; i++) {
+            d.settle(1);
+            View v = find(d.root(), key, id);
+            if (v != null && v.isShown()) return;
+        }
     }
 
     /** Taps the Me tab's row TEXT as a user does: drags the page up until the row shows whole above the tab bar (the
@@ -110,13 +126,23 @@
             boolean whole = t.getGlobalVisibleRect(seen) && seen.height() == t.getHeight();
             if (whole && seen.bottom < d.root().getHeight() * 3 / 4 || !s.canScrollVertically(1)) break;
             BuyCourseTest.drag(d, s, true);
-            // the page's fling runs on to its end, so the tap lands on the row
-            for (int f = 0; f < 3; f++) {
-                d.settle(1);
-                SmartStudy.frames(d);
-            }
+            runOut(d, s); // the page's fling runs on to its end, so the tap lands on the row
         }
         d.step("click:" + text);
+    }
+
+    /**
+     * Lets the page S run on after a drag, three rounds at most, and ends early once a round leaves it in its place.
+     * At the page's lower end all three rounds pass: there the page stands still while its fling may yet be running,
+     * and a running fling takes the next tap for itself.
+     */
+    private static void runOut(Driver d, View s) throws Exception {
+        for (int f = 0; f < 3; f++) {
+            int before = s.getScrollY();
+            d.settle(1);
+            SmartStudy.frames(d);
+            if (s.getScrollY() == before && s.canScrollVertically(1)) return;
+        }
     }
 
     static String text(Driver d, int id) {
@@ -129,12 +155,10 @@
      */
     static void clickInDialog(Driver d, String key) throws Exception {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int id = idOf(d.root(), key); // the same number in every dialog
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!shown.get(i).isShowing()) continue;
-            View root = shown.get(i).getWindow().getDecorView();
-            View v = key.startsWith("#")
-                    ? root.findViewById(root.getResources().getIdentifier(key.substring(1), "id", root.getContext().getPackageName()))
-                    : Driver.shown(root, key);
+            View v = find(shown.get(i).getWindow().getDecorView(), key, id);
             if (v != null) {
                 d.click(v); // a finger's tap: it fails when another window is on top
                 return;
@@ -142,4 +166,18 @@
         }
         throw new AssertionError("no showing dialog has " + key + "\n" + d.screen());
     }
+
+    /**
+     * The number of the id that KEY names ("#id"), 0 when KEY is a text. Resolving a name is slow, so a search does it
+     * once and hands the number to each find. ANY is any view of the app.
+     */
+    private static int idOf(View any, String key) {
+        if (!key.startsWith("#")) return 0;
+        return any.getResources().getIdentifier(key.substring(1), "id", any.getContext().getPackageName());
+    }
+
+    /** The view under ROOT that KEY means: the one with ID (from idOf) for an "#id", else the one with that text. */
+    private static View find(View root, String key, int id) {
+        return key.startsWith("#") ? root.findViewById(id) : Driver.shown(root, key);
+    }
 }
